The FlowRow content in this lambda draws every string from the captured set as an identical light chip with dark text. A caller has no way to show which of the strings is currently chosen, even though clicking a chip already reports that string back through the callback. The chosen chip should be able to stand out. Callers should be able to pass an optional selected string, and its chip should be drawn with the background and text colours swapped. Existing callers that pass no selection must render exactly as they do today.

Any kind other than 0 takes the FlowRow path. There the lambda reads two captures. `first` is cast to a `Set` of strings and `second` to a `Function1` callback. For each string it builds a modifier chain that ends in `q0.m_2.b(..., c1.c_2.c(4294309368L), x1.a0_2.a)` for the background. It wraps that in a clickable whose remembered `ClickLambda` binds the callback to the string, emits a node, and shows the string through `W0.J2_2.b` with the text colour `c1.c_2.c(4283980395L)`. Both colours are literals, so every chip looks the same. The set is the only input that describes the chips, and nothing in it marks one entry as current.

This matters because the block is plainly a chip picker. A click hands the chip's own string to the callback. After the pick, though, the row gives no sign of which chip is active, so the selection exists only in the caller's state and never reaches the screen. The natural fix is to let the caller hand in that state and have the chip that matches it render differently.

The class has just three fields, `kind`, `first` and `second`, filled by one three-argument constructor, and kind 0 already uses both object slots. I do not want to repurpose `first` or `second`. Putting a pair or wrapper object into `second` would change what existing call sites must pass. Instead I will add a fourth field, `selected`, and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and keeps its behaviour. Kind 0 never reads the new field, so the modifier path is untouched.

Inside the default branch, I will read the field once, next to the other casts, as a `String` named `selectedItem`. Null means no selection. In the loop, each string is compared with `Intrinsics.areEqual`, which the file already imports and which is null-safe. It compares by `equals`, so a selected string built separately from the set's element still matches. The result picks a pair of colour values. A selected chip gets `4283980395L` as its background and `4294309368L` as its text colour. Every other chip keeps `4294309368L` and `4283980395L` exactly as now. These values go into the same `c1.c_2.c(long)` calls already used in the file, so no new colour helper is needed.

Swapping the existing pair, rather than bringing in a third colour, keeps the palette the file already uses. It also keeps contrast, because the dark value was chosen as text on the light one and should read equally well the other way round. An accent colour or a border would need new values or new modifier calls that the file does not use yet. A different font weight would mean filling one of the many default slots in the `W0.J2_2.b` call, which is fragile with its positional arguments and fixed masks `24960, 0, 262120`. Passing a local `long` where a literal stood keeps those masks correct, because the argument type stays the same.

Take two examples. With the set {"a", "b"} and the old three-argument constructor, both chips get background `c1.c_2.c(4294309368L)` and text `c1.c_2.c(4283980395L)`, today and after the change, since `selectedItem` is null and `areEqual` returns false for both. With the same set and selected value "b" passed to the new constructor, "a" still renders light with dark text. "b" renders with background `c1.c_2.c(4283980395L)` and text `c1.c_2.c(4294309368L)`. Click handling for both chips is unchanged, because the `ClickLambda` remember block still keys only on `function1` and `str`.

There are a few edge cases. If the selected value is not in the set, no chip matches and the row looks as it does today. A set holds each string once, so at most one chip can ever be highlighted. An empty set still emits nothing, since the loop body never runs. The `shouldExecute` skip check depends only on the incoming `intValue`. Recomposing with a new selection therefore relies on the caller building a fresh lambda instance with the new value, which is probably how it builds one now whenever the set or callback changes. I will state in the header comment that the selection comes from the constructor, so nobody expects it to be read from state.

The header comment at the top of the file describes the FlowRow body as one uniform chip per string. Once the colours can differ, that is incomplete, so it gets a sentence about the optional selected string and the swap. The loop gets a short comment explaining why two colour locals exist. The comment about boxes following the set's iteration order stays true and does not change.

A test should pin four things down. First, a lambda built with three arguments renders every chip with the original background and text colours. Second, with four arguments and a selected string that is in the set, exactly that chip gets the swapped pair. Third, a selected value not in the set changes nothing. Fourth, a selected string equal by content but not by identity still matches. It should also check that clicking the highlighted chip still delivers its string to the callback, so the new styling has not disturbed the click wiring.

Callers see the new public four-argument constructor and the new `selected` field, and nothing else. Kind 0 output, chip order, padding, font size, click behaviour and the three-argument constructor's results all stay as they are.

@@ -3,7 +3,10 @@
  * a nullable state and the current handler as state, registers an effect keyed on scopeKey, and
  * returns a pointer-input modifier built from them. Any other kind is FlowRow content that emits a
  * padded, backgrounded, clickable box per string in the captured set, each showing its string as
- * text. A click on a box wraps the captured function and that string in a ClickLambda.
+ * text. A click on a box wraps the captured function and that string in a ClickLambda. An optional
+ * selected string can be passed to the four-argument constructor; the box showing that string is
+ * drawn with its background and text colours swapped. Without it (or with null) no box is
+ * highlighted.
  */
 package app.screen;
 
@@ -29,11 +32,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // String whose box the FlowRow body highlights; null highlights none. Unused by kind 0.
+    public final Object selected;
 
     public EffectLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public EffectLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.selected = obj3;
     }
 
     @Override
@@ -95,6 +105,8 @@
             default:
                 Set set = (Set) obj5;
                 Function1 function1 = (Function1) obj4;
+                // Null when no selection was captured, so no string compares equal to it.
+                String selectedItem = (String) selected;
                 y0.N_2 flowRowScope = (y0.N_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -107,7 +119,12 @@
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        androidx.compose.ui.Modifier background = q0.m_2.b(y0.F0_2.u(Bc.c_2.l(modifierCompanion, F0.f_2.a(13)), null, 3), c1.c_2.c(4294309368L), x1.a0_2.a);
+                        // The selected string's box swaps the light background and the dark text
+                        // colour; every other box keeps the regular pair.
+                        boolean isSelected = Intrinsics.areEqual(str, selectedItem);
+                        long boxColor = isSelected ? 4283980395L : 4294309368L;
+                        long textColor = isSelected ? 4294309368L : 4283980395L;
+                        androidx.compose.ui.Modifier background = q0.m_2.b(y0.F0_2.u(Bc.c_2.l(modifierCompanion, F0.f_2.a(13)), null, 3), c1.c_2.c(boxColor), x1.a0_2.a);
                         // The click lambda is recreated only when the callback or this item's
                         // string changed, so each box keeps a lambda bound to its own string.
                         boolean changed2 = composer2.changed(function1) | composer2.changed(str);
@@ -143,7 +160,7 @@
                             androidx.compose.runtime.M1_2.g(composer2, Q1.g_2.a_2.d_4, materializeModifier);
                             androidx.compose.ui.Modifier padding = y0.q0_2.h(modifierCompanion, 8, 5);
                             long fontSize = B.z_2.d(12);
-                            W0.J2_2.b(str, padding, c1.c_2.c(4283980395L), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262120);
+                            W0.J2_2.b(str, padding, c1.c_2.c(textColor), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262120);
                             composer2.endNode();
                         } else {
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
